The "Slice your money" builder assumes that every state it is given holds a value its row offers, and it breaks when one does not. A month count that is missing from PERIODS throws while the section is being drawn. A secondary grouping equal to the primary one leaves "Then by" with no chip selected, and it comes back as a choice once the primary changes.

The Period row should show such a count as a selected chip labelled with its number of months. "Then by" should show "None" for a duplicate grouping, and changing the primary grouping should clear it. Drawing the section must not rewrite any state.

The states come from outside: the Explore screen constructs ExploreItem with its own holders and calls Content inside a list item. Nothing in the constructor restricts what those holders contain, so the chip rows have to cope with any value of the right type. Two of them do not. I still have to check whether the owner can produce such values today, but the result is bad enough that the builder should not depend on it.

The worse case is the Period row. It computes its selected entry with PERIODS.first and a predicate on monthsState.intValue. In Kotlin, that call throws NoSuchElementException when nothing matches, and here it runs during composition. Suppose PERIODS has no entry for 5 and monthsState holds 5. The present lines throw, so the user gets no section at all and has no chip with which to choose a valid period.

The quieter case is "Then by". Its list is null plus every Dim except the current primary, while its selected value is the raw thenState.value. If dimState and thenState both hold the same constant, say D, the selected value is not in the list, so probably no chip is highlighted. The "Group by" handler makes it odder. It clears thenState only when that equals the newly tapped value, so tapping another constant E leaves thenState at D. D is now a legal secondary grouping, and it appears as selected although the user never picked it.

For the period I could fall back to the first entry of PERIODS or pass a null selection. The first option would highlight a period that is not the one in monthsState, and the second would hide which period applies. Writing a valid count into monthsState while drawing would change the user's data without a tap. I prefer to offer the unknown count as an additional last chip. offeredPeriods returns PERIODS itself when the count is present, and otherwise PERIODS plus a pair of the count and a label. With 5 the row then ends in a selected "5 months" chip, and a count of 1 that PERIODS lacks reads "1 month". A zero or negative count gets the plural form with its number, which looks strange but is truthful and does not throw.

The call to first can stay, because the list it searches now always contains the count. I read monthsState.intValue once into a local and use it for both the list and the lookup, so the two cannot disagree. The handler still writes it.first, so tapping the additional chip writes back the same count. Tapping a listed period makes the additional chip disappear on the next recomposition, which is right because the builder never offered that count itself.

For the grouping, the handler already treats a secondary equal to the primary as something to clear, so "None" is the consistent way to display it. shownSecondary returns null in that case and thenState.value otherwise, and a null state stays null. With both states at D, "Then by" now marks "None". The holder itself keeps D until the user taps something, so the owner may still see the duplicate. I accept that rather than adding a write to the drawing code.

Displaying "None" makes the reappearing D more confusing, so the handler has to change as well. It must compare thenState with the old primary too, which means that check has to run before dimState is overwritten. With both at D, tapping E now leaves dimState at E and thenState at null. When the two groupings differ, the additional comparison is false, so a secondary F survives a change from D to E just as it does now, and tapping F as the primary still clears it.

A test should draw the section with a count outside PERIODS and expect the numbered chip to be selected, then tap a listed period and expect that count in monthsState. It should also start with equal groupings, expect "None" to be selected with thenState untouched, tap a different primary and expect null. A last case with distinct groupings should pin down that an unrelated secondary is kept. The comment at the Period row that warns about the throw becomes false and has to be rewritten, and the header comment should state how values outside the rows are treated.

@@ -4,6 +4,9 @@
  * user's own accounts count. Each control reads one of the six state holders passed in and writes
  * the user's choice straight back, so whatever owns those states sees the change on recomposition.
  * The two grouping rows depend on each other: "Then by" never offers the current primary grouping.
+ * The states belong to the caller, so one may hold a value that its row does not offer. A secondary
+ * grouping equal to the primary one is shown as "None", and a month count that is missing from
+ * PERIODS gets a chip of its own for as long as it is the chosen one.
  */
 package com.norraren
 
@@ -26,29 +29,47 @@
     private val typeState: MutableState<TxType>,
     private val ownState: MutableState<Boolean>,
 ) {
+    /** The secondary grouping to mark as chosen, or null if it only repeats the primary one. */
+    private fun shownSecondary(): Dim? = thenState.value.takeIf { it != dimState.value }
+
+    /**
+     * The periods to offer while [months] is the chosen month count. A count that PERIODS lacks is
+     * added last, labelled with its number, so the row can always show what is chosen.
+     */
+    private fun offeredPeriods(months: Int): List<Pair<Int, String>> {
+        if (PERIODS.any { it.first == months }) return PERIODS
+        val label = if (months == 1) "1 month" else "$months months"
+        return PERIODS + Pair(months, label)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Section("Slice your money") {
             Muted("Group by")
             Chips(Dim.entries, dimState.value, { it.label }) {
+                // A secondary grouping equal to the new primary one is cleared. So is one equal to
+                // the old primary one: its row showed "None", and it must not reappear now.
+                if (thenState.value == it || thenState.value == dimState.value) {
+                    thenState.value = null
+                }
                 dimState.value = it
-                // A secondary grouping equal to the primary one is cleared.
-                if (thenState.value == it) thenState.value = null
             }
 
             Muted("Then by")
             // The list is rebuilt on each recomposition, with null first so "None" is always
             // offered.
             Chips(listOf<Dim?>(null) + Dim.entries.filter { it != dimState.value },
-                thenState.value, { it?.label ?: "None" }) { thenState.value = it }
+                shownSecondary(), { it?.label ?: "None" }) { thenState.value = it }
 
             Muted("Measure")
             Chips(Measure.entries, measureState.value, { it.label }) { measureState.value = it }
 
             Muted("Period")
-            // PERIODS pairs a month count with its label, and first throws if monthsState holds a
-            // count that is not in PERIODS.
-            Chips(PERIODS, PERIODS.first { it.first == monthsState.intValue },
+            // Each period pairs a month count with its label. The offered list always holds the
+            // current count, so first finds a match.
+            val months = monthsState.intValue
+            val periods = offeredPeriods(months)
+            Chips(periods, periods.first { it.first == months },
                 { it.second }) { monthsState.intValue = it.first }
 
             Muted("Type")
